The tests save a picture only of the start screen. They write it to the fixed path target/launcher.png relative to the working directory. When that directory does not exist, for example when the tests run from another directory or a fresh checkout, the launcher test fails on the write instead of on anything about the app. The lesson page a tap opens is never captured.

Wanted:
- Pictures of both screens.
- A missing target directory is created rather than failing the test.
- The output directory can be chosen with a screenshots.dir system property.
- Without that property, the start screen picture stays at target/launcher.png.

Today `launcherListsTheLessons` does the drawing inline. It takes the decor view of the launched activity and creates an ARGB_8888 bitmap of the decor view's laid-out size. It draws the view into that bitmap and compresses it as PNG into a `FileOutputStream` opened on the literal "target/launcher.png". The comment says the path is relative to the working directory, and that is the weak point. `FileOutputStream` does not create parent directories. So when target/ is absent, the test throws `FileNotFoundException` after every assertion about the lessons has passed. A test about the lesson list then fails for a reason that has nothing to do with the lesson list.

The second test, `tapOnALessonOpensItTitledWithItsName`, already builds a fully set-up `WebViewActivity` from the captured intent and checks its toolbar title. That is another screen a user reaches from the start screen, yet no picture of it is kept. Since the class already runs in native graphics mode for the purpose of real pixels, capturing it costs only a call.

I want the drawing and writing in one static helper that takes the activity and a screen name and returns the written `File`. It is package-visible and static, unlike the public `launch()`, so only WebViewActivityTest among the sibling test classes could use it later. Nothing in them has to change now: they only call `launch()`, and its signature and behaviour stay as they are.

The directory comes from `System.getProperty("screenshots.dir", "target")`. I prefer a system property over a constructor or a field. These are JUnit tests started by a build tool, where `-D` properties are the usual way to steer output. A field would need every caller to know about it.

The helper calls `mkdirs()` only when the path is not already a directory. It throws `IOException` naming the directory if creation fails, so a genuine permission problem still surfaces clearly rather than as a bare `FileNotFoundException`. That needs imports for `java.io.File` and `java.io.IOException`.

Keeping the default output unchanged matters because the start command in the README runs this test and keeps its picture. With no property set, the directory is "target" and the name is "launcher" plus ".png". That is exactly target/launcher.png, as before. With `-Dscreenshots.dir=build/shots`, the same call writes build/shots/launcher.png, and the lesson test writes build/shots/lesson.png, creating build/shots if needed.

Both tests gain a check rather than losing one: each asserts that the returned file has a length greater than zero. That pins down that something was actually encoded, not just that a stream was opened. The lesson test has to declare `throws Exception` now that the helper throws `IOException`. The lesson picture is taken after the toolbar assertion, so a wrong title still fails on the title first. The `WebViewActivity` came from `setup()`, so its decor view is laid out and has a non-zero size, as the existing comment explains for the launcher. The WebView inside probably draws as an empty area under the test runtime, which is fine for a non-empty PNG.

The file's header comment says it saves a picture of the start screen, and that the pixels are for "the saved picture". It has to become plural, mention the lesson screen, and say where the pictures go. The comment on the bitmap size moves into the helper with the code it describes. Its note about target/ is replaced by the helper's own description of the directory choice. A short comment at the call site says why the launcher picture keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app from its launcher intent on a 360 by 640 dp mdpi screen,
- * check the lesson list and the intent a tap sends to WebViewActivity, and save a picture of the
- * start screen. launch() is shared with the other test classes, so every test there begins from
- * the screen the user sees first. Native graphics mode makes drawing produce real pixels for the
- * saved picture.
+ * check the lesson list and the intent a tap sends to WebViewActivity, and save pictures of the
+ * start screen and of the lesson a tap opens. launch() is shared with the other test classes, so
+ * every test there begins from the screen the user sees first. Native graphics mode makes drawing
+ * produce real pixels for the saved pictures, which go to target/ unless the screenshots.dir
+ * system property names another directory.
  */
 package grammaire.archigenie_francais.grammaire_exercices_cours;
 
@@ -29,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -53,6 +56,28 @@
         }
     }
 
+    /**
+     * Draws the activity's decor view into a PNG named after the screen. The directory comes from
+     * the screenshots.dir system property and defaults to target/ relative to the working
+     * directory; it is created when missing so the write does not fail on a clean checkout.
+     */
+    static File saveScreenshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which is non-zero only because setup()
+        // made the window visible.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void launcherListsTheLessons() throws Exception {
         Activity activity = launch();
@@ -62,19 +87,14 @@
         assertEquals(3, list.getCount());
         assertEquals("Les articles", list.getItemAtPosition(0));
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which is non-zero only because setup()
-        // made the window visible; the file is written under target/ relative to the working
-        // directory.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The start screen picture keeps its name, so without screenshots.dir it still lands at
+        // target/launcher.png where the README's start command expects it.
+        File picture = saveScreenshot(activity, "launcher");
+        assertTrue(picture.length() > 0);
     }
 
     @Test
-    public void tapOnALessonOpensItTitledWithItsName() {
+    public void tapOnALessonOpensItTitledWithItsName() throws Exception {
         Activity activity = launch();
         ListView list = (ListView) activity.findViewById(R.id.lessons);
         // Position 1 must open the present tense page, which checks that the names and files
@@ -89,5 +109,9 @@
         WebViewActivity lesson = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         Toolbar toolbar = (Toolbar) lesson.findViewById(R.id.toolbar);
         assertEquals("Le présent de l'indicatif", toolbar.getTitle());
+
+        // The opened lesson is kept next to the start screen picture.
+        File picture = saveScreenshot(lesson, "lesson");
+        assertTrue(picture.length() > 0);
     }
 }
